The delete flow of the check-in barcode screen is only half covered. The one test pages to the second of two stored barcodes, confirms the warning and expects the first to remain. It would still pass if the screen deleted without waiting for an answer, or if it always removed the last barcode instead of the one in view.

Please cover both gaps: leaving the warning unconfirmed must keep both barcodes, and deleting while the first one is in view must keep the second. A lost card number locks a member out, so this matters. The cases should not slow the suite much.

The class comment says that one barcode can be deleted, and exactly one test stands behind that. It stores Gym and Pool, opens the screen, moves the pager to page 1, presses the positive button of the warning and expects the presenter's interactor to hold only Gym. That is a sound happy path, but it is the only path, and the expectations come at its very end.

Two wrong screens would satisfy it. The first deletes as soon as the delete button is pressed and shows the warning merely as decoration. The test presses the positive button anyway and then waits for an item count of 1, so it cannot tell which of the two presses did the work. The second ignores the pager and always removes the last barcode. Pool is both the barcode in view and the last of the two, so the result is Gym either way.

A concrete input shows the second gap. With Gym and Pool stored and page 1 in view, a correct screen leaves Gym, and a screen that always takes the last one leaves Gym as well. With page 0 in view, the correct screen leaves Pool while the faulty one still leaves Gym. A case that deletes from page 0 and expects a list holding only Pool therefore separates them, and together with the present test it rules out any fixed position.

For the unconfirmed warning I call `cancel()` on the dialog instead of pressing its negative button. I do not know that the warning has a negative button, and `getButton` would return null if it had none. `cancel()` exists on every `AlertDialog` and takes the same route as the back button on a cancelable one. I also assert that the dialog is showing before I cancel it, because `getLatestDialog` only says which dialog was shown last.

Checking that nothing happens needs some care with `idle`. Deleting probably finishes later, as loading and saving do, so an assertion made right after `cancel()` could pass before a wrong delete had run. The test has to give such a delete time to appear. I therefore poll for an item count other than 2, which ends early if a page disappears, and then assert that the count is 2 and that the descriptions are Gym and Pool in that order. The order is safe to assert, since the present test already treats page 1 as Pool.

When the screen is correct, that poll never succeeds and always runs to its end. `idle` has a fixed 100 rounds, each with 20 ms of looper time and a 10 ms sleep, so every run of the suite would pay about 3 s for a passing check. I give `idle` an optional `rounds` parameter with 100 as its default. Existing calls pass only the lambda, so they keep compiling and keep their limit. The new case passes 25, which gives 500 ms of looper time and 250 ms of sleep, or about 0.75 s. That should be ample for a delete against a small test database, although a very slow machine could still let a wrong delete slip past it.

The alternative was to lower the limit for everyone, or to write a separate loop for the negative check. Lowering it would make the positive checks fragile, because they need the generous limit only when something is slow and return as soon as their condition holds. A second loop would repeat the looper handling for the sake of one number. The parameter keeps a single polling helper and makes the short wait visible at the call.

Three tests now need the same two barcodes and an open screen, so I move that setup into a private helper that returns the activity. The helper also asserts that the item count is 2 once polling ends. At present a load that never completes falls silently through `idle`, and the test goes on to set page 1 on a pager without two pages, so the failure surfaces somewhere less helpful. With the assertion in the helper, it surfaces at the load itself. The existing delete test keeps its paging, its confirmation and both of its final assertions.

In the case for the first page I set the pager to item 0 explicitly, even though it probably starts there. The case is about which barcode is in view, so it should not depend on where the screen opens. After confirmation it waits for an item count of 1 with the full default limit, just as the existing test does, because this is a positive check and returns as soon as the reload is done.

The comments have to follow. The file header describes only the adding flow and names only loading and saving as the work that finishes later, so it gains the delete flow. The class comment should say that the barcode in view is the one deleted, and only after confirmation. The comment on `idle` states 100 rounds as a fact, which becomes merely the default, and it should also explain why a check that nothing happens asks for fewer. No new import is needed, since the dialog, shadow and assertion types are already in use.

@@ -2,7 +2,9 @@
  * Runs the check-in barcode screens over a fresh test database. With no barcodes, the list screen
  * starts the create screen for a result. The create screen checks its fields, saves, and finishes
  * with RESULT_OK. The test then passes that result back, and the list reloads and shows one page
- * fragment per barcode. Because loading and saving finish later, every check polls with idle.
+ * fragment per barcode. With two stored barcodes, the delete button asks first: the barcode in view
+ * goes once the warning is confirmed, and both stay if it is left. Because loading, saving and
+ * deleting finish later, every check polls with idle.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode
 
@@ -36,7 +38,7 @@
 
 /**
  * A member without a check-in barcode is sent to add one; the barcodes show one page each, drawn
- * to be scanned, and one can be deleted.
+ * to be scanned, and the one in view can be deleted, but only once the warning is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -48,11 +50,27 @@
     }
 
     /**
-     * Runs up to 100 rounds of 20 ms looper time plus a 10 ms sleep, about 3 s in all. It returns
-     * silently, leaving the next assertion to fail.
+     * Stores Gym and Pool before the screen starts, so that its first load finds both, and returns
+     * the screen once it has a page for each.
      */
-    private fun idle(done: () -> Boolean) {
-        repeat(100) {
+    private fun openWithGymAndPool(): CheckInBarcodesActivity {
+        val insert = InsertCheckInBarcodes(
+            listOf(CheckInBarcode(111, "Gym", BarcodeType.CODE_128, null), CheckInBarcode(222, "Pool", BarcodeType.QR_CODE, null))
+        ).apply { mapper = CheckInBarcodeMapper() }
+        insert.compute()
+        val barcodes = Robolectric.buildActivity(CheckInBarcodesActivity::class.java).setup().get()
+        idle { barcodes.adapter.itemCount == 2 }
+        assertEquals(2, barcodes.adapter.itemCount)
+        return barcodes
+    }
+
+    /**
+     * Runs up to [rounds] rounds of 20 ms looper time plus a 10 ms sleep, about 3 s in all for the
+     * default. It returns silently, leaving the next assertion to fail. A check that nothing
+     * happens waits out every round when it passes, so it asks for fewer.
+     */
+    private fun idle(rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
@@ -111,13 +129,7 @@
 
     @Test
     fun theShownBarcodeIsDeletedAfterTheWarning() {
-        // The two barcodes are stored before the screen starts, so its first load finds both.
-        val insert = InsertCheckInBarcodes(
-            listOf(CheckInBarcode(111, "Gym", BarcodeType.CODE_128, null), CheckInBarcode(222, "Pool", BarcodeType.QR_CODE, null))
-        ).apply { mapper = CheckInBarcodeMapper() }
-        insert.compute()
-        val barcodes = Robolectric.buildActivity(CheckInBarcodesActivity::class.java).setup().get()
-        idle { barcodes.adapter.itemCount == 2 }
+        val barcodes = openWithGymAndPool()
         // Page 1 is Pool; false skips the scroll animation so that the current item changes at
         // once.
         barcodes.binding.pager.setCurrentItem(1, false)
@@ -131,4 +143,31 @@
         assertEquals(listOf("Gym"), barcodes.presenter.checkInBarcodeGetInteractor.barcodes.map { it.description })
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun theFirstBarcodeIsDeletedWhenItIsInView() {
+        val barcodes = openWithGymAndPool()
+        // Page 0 is Gym, so a delete that always took the last barcode would leave the wrong one.
+        barcodes.binding.pager.setCurrentItem(0, false)
+
+        barcodes.binding.deleteButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle { barcodes.adapter.itemCount == 1 }
+        assertEquals(listOf("Pool"), barcodes.presenter.checkInBarcodeGetInteractor.barcodes.map { it.description })
+    }
+
+    @Test
+    fun leavingTheWarningKeepsBothBarcodes() {
+        val barcodes = openWithGymAndPool()
+
+        barcodes.binding.deleteButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A wrong delete would finish later, so it gets some time to show before the check.
+        idle(rounds = 25) { barcodes.adapter.itemCount != 2 }
+        assertEquals(2, barcodes.adapter.itemCount)
+        assertEquals(listOf("Gym", "Pool"), barcodes.presenter.checkInBarcodeGetInteractor.barcodes.map { it.description })
+    }
 }
